When the dispatcher works out the widest extent among a list of measured items, a single item whose extent is NaN makes the whole answer NaN, even if every other item has a perfectly good width. Anything sized from that result then gets a value it cannot use.

Items with a NaN extent should be left out, so the result is the greatest of the remaining extents. If the list holds only NaN extents, the result should be 0.0, as it already is for an empty list. Lists without NaN must give the same result as today.

The branch for selector 23 takes the items of a MeasuredItems payload and returns the greatest extent among them. It seeds the search with the item at index 0, walks the rest, and swaps in a new widest item whenever Float.compare(maxExtent, extent) is below zero. At the end it asks the chosen item for its extent again, or returns 0.0F when the list is empty and nothing was chosen.

The trouble lies in what Float.compare does with NaN. It gives a total order in which NaN sits above every other float, positive infinity included. The comment beside the comparison says as much: a NaN extent would win. Once maxExtent is NaN, no later extent can displace it, because comparing NaN with any number gives a positive result, and comparing it with another NaN gives zero. The seed has the same weakness, since the extent at index 0 is accepted without any check, so a NaN there settles the answer before the loop starts.

Take extents 12, NaN, 40. Today the search starts at 12, moves to NaN because NaN ranks above 12, then refuses 40, and the branch returns NaN. With NaN left out, 12 stays in place when NaN is met, 40 replaces it, and the result is 40. For NaN, 25 the present code returns NaN straight from the seed; afterwards 25 takes over and is returned. A list with the single extent NaN goes from NaN to 0.0F.

Swapping Float.compare for a plain less-than looks like the smallest cure, but it only covers half the problem. With maxExtent < extent, a NaN in the middle of the list would indeed be passed over, yet a NaN at index 0 would stay for good, because every less-than against NaN is false. It would also treat negative zero and positive zero as equal, which Float.compare does not. I prefer to keep Float.compare for real numbers and state the NaN rule explicitly in a small private helper that both rejects a NaN candidate and lets any real extent replace a NaN held so far.

That rule gives NaN a clear meaning inside the branch: no usable extent found yet. I can then start maxExtent at NaN, let the first item assign whatever it has, and need no separate check on the seed. It also makes the widest object redundant. Only the number is ever returned, so holding the number alone is simpler, and the value returned is exactly the one that was compared instead of a second reading of getExtent. The final line turns a leftover NaN into 0.0F, which covers the empty list and the list of nothing but NaN in one expression.

I choose 0.0F for the all-NaN case because the branch already uses it to say that there is nothing to measure, and a list without one usable extent is the same situation. Throwing would be harsher than anything this branch does now, and passing NaN on would leave the defect alive for short lists. I infer that whoever reads the result uses it as a width in layout, where NaN is probably harmful, but the answer is wrong as a maximum whatever the use.

Other inputs keep their results. Extents 12, 40, 40 still give 40, and a list holding only -3 still gives -3, because negative numbers are not filtered and zero is never used as a starting maximum. Positive infinity still wins over finite extents, since it is a proper maximum. The return value is still a boxed Float, and the way the dispatcher is constructed does not change, so a caller such as the one that passes mainNode with selector 6 is unaffected.

The comments have to follow the behaviour: the one that says NaN would win becomes false, and the one on the empty list needs to cover the all-NaN list too. A test should pin NaN at the first, middle and last position next to real extents, a list of only NaN, an empty list, and a single negative extent, so that neither the seed nor the fallback can slip back unnoticed.

@@ -213,22 +213,21 @@
                         .get();
             case 23: {
                 ArrayList arrayList = ((MeasuredItems) payload).items;
-                Object widest = null;
-                // An empty list leaves widest null, and the result then falls back to 0.0F.
+                // NaN means that no usable extent has been found yet. It is still there after the
+                // search when the list is empty or when every item has a NaN extent.
+                float maxExtent = Float.NaN;
                 if (!arrayList.isEmpty()) {
-                    widest = arrayList.get(0);
-                    float maxExtent = ((MeasuredItem) widest).content.getExtent();
+                    // A NaN taken from the first item is replaced by the first real extent below.
+                    maxExtent = ((MeasuredItem) arrayList.get(0)).content.getExtent();
                     int lastIndex = AppContextHolder.lastIndex(arrayList);
                     if (1 <= lastIndex) {
                         int i = 1;
                         while (true) {
                             Object obj = arrayList.get(i);
                             float extent = ((MeasuredItem) obj).content.getExtent();
-                            // Float.compare keeps the first of equal extents, e.g. extents 12, 40,
-                            // 40 select index 1; it also orders NaN above every number, so a NaN
-                            // extent would win.
-                            if (Float.compare(maxExtent, extent) < 0) {
-                                widest = obj;
+                            // Items with a NaN extent are passed over, e.g. extents 12, NaN, 40
+                            // give 40.
+                            if (isWider(extent, maxExtent)) {
                                 maxExtent = extent;
                             }
                             if (i == lastIndex) {
@@ -238,8 +237,9 @@
                         }
                     }
                 }
-                MeasuredItem widestItem = (MeasuredItem) widest;
-                return widestItem != null ? widestItem.content.getExtent() : 0.0F;
+                // Without a single usable extent the result falls back to 0.0F, so this branch
+                // never returns NaN.
+                return Float.isNaN(maxExtent) ? 0.0F : maxExtent;
             }
             case 24:
                 boolean hasFocus = false;
@@ -276,6 +276,20 @@
                 ((PendingPaymentViewModel) payload).retryPayment();
                 return Unit.INSTANCE;
         }
+    }
+
+    // Tells whether extent should replace the widest extent found so far. A NaN extent never
+    // replaces anything, and a NaN widestSoFar gives way to any real extent.
+    private static boolean isWider(float extent, float widestSoFar) {
+        // Float.compare orders NaN above every number, so NaN has to be ruled out on both sides
+        // before the two values are compared.
+        if (Float.isNaN(extent)) {
+            return false;
+        }
+        if (Float.isNaN(widestSoFar)) {
+            return true;
+        }
+        return Float.compare(widestSoFar, extent) < 0;
     }
 
     // Rethrows a checked exception without declaring it.
